The binding code for a picture cell repeats itself. The image load is written out twice, once for the compressed file and once for the original path, with identical Glide options, so a change to the placeholder or caching must be made in both places or the two cases drift apart. The marked/unmarked icon is also set in two near-identical branches, and the border edge calculation is repeated for height and width. I want each of these decisions stated once. Every cell must look and behave exactly as it does today.

Today `bind` makes a first check: does `recordMedia.getCompressPath()` return a non-empty value. It then runs one of two blocks. Each block builds a fresh `RequestOptions` with `centerCrop`, the `R.color.bg_survey` placeholder and `DiskCacheStrategy.ALL`, and then makes a Glide request into `iv_pic`. The two blocks differ in a single argument, the path given to `load`. The icon code has the same shape. Both branches call `iv_select.setBackground(itemView.getResources().getDrawable(...))` and differ only in the drawable id. The holder constructor also writes `itemSize - 30` twice, once for the height and once for the width of `rl_border`.

None of this is broken, but it is fragile. Someone who adjusts the placeholder or the cache strategy in one Glide block can easily miss the other. Then compressed and uncompressed pictures would start to render differently, and nothing would point to the cause. The same applies to the border edge. The 30 is a magic number, and it appears twice when it should appear once.

For the image, I want the choice of path to be the only thing that branches. I will move that choice into a small private method on the holder. It takes the `RecordMedia` and returns the compressed path when `TextUtils.isEmpty` says it is non-empty, and the original path otherwise. `bind` then builds the options once and makes a single Glide call with `load` of that chosen path. I prefer a named method to an inline ternary inside the Glide chain. The rule "prefer compressed, fall back to original" is a fact about the data, and naming it keeps the load call readable. The method reads `getCompressPath()` once into a local, whereas the current code calls it twice. That is the same as long as the getter has no side effects, which is almost certainly true of a plain model accessor.

Both getters are passed straight to `load` today, and `getCompressPath()` also goes to `TextUtils.isEmpty`, so they are probably plain `String` accessors. The helper returns `String` on that basis. This is worth checking against the model class before settling. If either getter returned some other type, the helper's return type would need to follow it.

I considered lifting the `RequestOptions` into a field on the adapter so it is built once for all cells. That is a different concern, because it would share an object across binds. The duplication here is within a single bind, so the options stay local, built once per bind instead of once per branch. Behaviour is unchanged, because exactly one branch ran before.

For the icon, a ternary picks between `R.drawable.ic_pic_mark` and `R.drawable.ic_pic_unmark`, and a single `setBackground` call applies it. The existing comment warns that the icon must be set in both states so a recycled cell does not keep stale state. It is still true, because the unconditional call now guarantees it. I will move the comment above the combined lines and reword it slightly. For the border, a local `borderSize` holds `itemSize - 30`, and height and width both take it. It is still computed in the constructor from `itemSize` as it stands when the holder is created, so the existing comment about timing stays accurate.

Two examples. Take a media item with compress path "/c/a.jpg" and path "/o/a.jpg". Today the first block runs and Glide loads "/c/a.jpg". Afterwards the helper returns "/c/a.jpg" and the single call loads it. Take an item whose compress path is "" or null. Today the else block loads "/o/a.jpg". Afterwards `TextUtils.isEmpty` is true, so the helper returns "/o/a.jpg". A selected item gets `ic_pic_mark` before and after, and an unselected one gets `ic_pic_unmark`. With `itemSize` 120, the border is 90 by 90 in both versions.

Nothing outside the holder changes. The constructor, the setters and the listener wiring keep their signatures, and `MarkStudentActivity` constructs the adapter with its list, then sets the item size and both listeners as before. A useful test would bind items with an empty compress path, a null compress path and a real compress path, and assert which string reaches the loader. It should also check that rebinding a recycled holder from selected to unselected swaps the icon.

@@ -90,9 +90,10 @@
             this.listener = listener;
             itemView.setOnClickListener(this);
             // Border edge is itemSize minus 30, with itemSize as set when this holder is created.
+            int borderSize = itemSize - 30;
             ViewGroup.LayoutParams params = rl_border.getLayoutParams();
-            params.height = itemSize - 30;
-            params.width = itemSize - 30;
+            params.height = borderSize;
+            params.width = borderSize;
             rl_border.setLayoutParams(params);
         }
 
@@ -108,40 +109,32 @@
         }
 
         public void bind(RecordMedia recordMedia) {
+            // Loads the path chosen by displayPath with one set of Glide options.
+            RequestOptions mOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.bg_survey)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(itemView.getContext())
+                    .load(displayPath(recordMedia))
+                    .apply(mOptions)
+                    .into(iv_pic);
 
-
-            // Prefers the compressed file when its path is non-empty, else the original path; both
-            // use the same Glide options.
-            if (!TextUtils.isEmpty(recordMedia.getCompressPath())) {
-                RequestOptions mOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.bg_survey)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(itemView.getContext())
-                        .load(recordMedia.getCompressPath())
-                        .apply(mOptions)
-                        .into(iv_pic);
-            } else {
-                RequestOptions mOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.bg_survey)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(itemView.getContext())
-                        .load(recordMedia.getPath())
-                        .apply(mOptions)
-                        .into(iv_pic);
-            }
-
-            if (recordMedia.isSelected()) {
-                // The icon is set on both branches so a recycled cell never keeps the previous
-                // picture's state.
-                iv_select.setBackground(itemView.getResources().getDrawable(R.drawable.ic_pic_mark));
-            } else {
-                iv_select.setBackground(itemView.getResources().getDrawable(R.drawable.ic_pic_unmark));
-            }
+            // The icon is set for both states so a recycled cell never keeps the previous
+            // picture's state.
+            int selectIcon = recordMedia.isSelected() ? R.drawable.ic_pic_mark : R.drawable.ic_pic_unmark;
+            iv_select.setBackground(itemView.getResources().getDrawable(selectIcon));
 
             // The tagged position is the layout position at bind time.
             bindSelectClick(rl_select,getLayoutPosition());
+        }
+
+        /**
+         * Path to show for the picture: the compressed file when its path is non-empty, else the
+         * original path.
+         */
+        private String displayPath(RecordMedia recordMedia) {
+            String compressPath = recordMedia.getCompressPath();
+            return TextUtils.isEmpty(compressPath) ? recordMedia.getPath() : compressPath;
         }
 
         @Override
